When building the debug archive fails, the button stays disabled, so the user must close the dialog and open it again to try once more. Let a failed build be started again from the same dialog, with the earlier error and red colour gone while it runs. One successful build per dialog stays the limit.

Clicking the button calls buildDebugArchive, which disables it straight away, and nothing enables it afterwards. That makes sense after success, since the archive exists. After an exception it leaves a dead red button reading FAILED beside an error message. The cause may well be temporary, such as a full disk, so a second attempt is worth offering where the user already is.

The completion handler already tells the two outcomes apart by rFile == null, so I enable the button on that same condition. Enabling it always would also allow repeated archives after success, which the present code deliberately prevents. A button that says only FAILED does not look clickable, so on failure its caption joins the FAILED text and the GENERATE_DEBUG_ARCHIVE text. Both keys are already in use, so no new translation is needed. The handler's existing window.pack makes room for the longer caption.

A retry must not start with leftovers. The handler overwrites the info area and paints the button red, so the listener keeps the initial info text, caption and background, and puts them back on each click. I take the background from the button itself rather than passing null, because null would make it inherit its parent's colour instead of its own. On a first click these three calls set the values already there. Each attempt creates its own DebugArchiveBuilder, so progress starts from a fresh status. Whether a failed build leaves a partial file that hinders the next one probably depends on the builder and still has to be checked.

Take a build that throws an exception with the message "disk full". Today the button ends red, reads FAILED and stays disabled. With the change it is red, reads FAILED - followed by the generate caption, and is enabled; clicking it restores the directory listing and normal colour, then disables it again. A build that returns a file ends green, DONE and disabled in both cases. A test should pin down both endings, plus a failure followed by a success.

@@ -64,7 +64,16 @@
 		content.add(button, java.awt.BorderLayout.SOUTH);
 		final Window window = (Window)dlg.getGUI();
 		button.addActionListener(new ActionListener(){
+			// Initial look of the dialog, put back before every attempt.
+			private final String initialInfo = info.getText();
+			private final String initialCaption = button.getText();
+			private final Color initialBackground = button.getBackground();
+			
 			public void actionPerformed(ActionEvent e){
+				// A failed attempt leaves its error text and a red button behind.
+				info.setText(initialInfo);
+				button.setText(initialCaption);
+				button.setBackground(initialBackground);
 				// Returns right after starting the build thread. Later size changes are handled by
 				// window.pack in the completion handler.
 				buildDebugArchive(window, logFilePath_, button, info);
@@ -83,7 +92,8 @@
 	 * Запуск в отдельном потоке процесс построения ZIP-архива
 	 */
 	private void buildDebugArchive(final Window window, String logFilePath, final JButton button, final JTextArea info){
-		// Nothing re-enables the button, so each opened dialog builds at most one archive.
+		// The button is re-enabled only after a failed build, so each opened dialog builds at most
+		// one archive successfully.
 		button.setEnabled(false);
 
 		final DebugArchiveBuilder archiveBuilder = new DebugArchiveBuilder(app_, version_);
@@ -127,9 +137,12 @@
 						info.setText((rFile == null)?Translator.translate("AN_ERROR_OCCURRED_WHILE_BUILDIN_DEBUG_ARCHIVE") + ":\n"+rException.getMessage():
 										Translator.translate("FILE_IS_HERE") +":  "+ rFile +" ;\n"+
 											   Translator.translate("U_MAY_JOIN_IT_TO_REQUEST_FOR_SUPPORT"));
-						// Green with DONE on success, red with FAILED on error.
+						// Green with DONE on success, red with FAILED on error. After an error the
+						// button also offers the build again.
 						button.setBackground((rFile == null)?Color.RED:Color.GREEN);
-						button.setText((rFile == null)?Translator.translate("FAILED"):Translator.translate("DONE"));
+						button.setText((rFile == null)?Translator.translate("FAILED") + " - " + Translator.translate("GENERATE_DEBUG_ARCHIVE"):
+										Translator.translate("DONE"));
+						button.setEnabled(rFile == null);
 						window.pack();						
 					}
 				});
